The XML parser always decodes the incoming stream with the platform's default charset. It ignores a byte order mark and the encoding named in the XML declaration. On a system whose default is not UTF-8, a UTF-8 SVG or floor-plan document with non-ASCII characters in attribute values comes back garbled. Callers also have no way to say which encoding the stream uses.

Please let callers either name the encoding or have the parser work it out from the document itself. An unknown encoding name should fail up front with a clear I/O error. Existing callers must behave exactly as they do now.

Today `parse` creates a namespace-aware pull parser and wraps the stream in `new InputStreamReader(is)`. That reader uses the platform default charset. The parser only ever sees characters, so it has no chance to honour a byte order mark or an `encoding="..."` in the XML declaration. The decoding is fixed before parsing begins. Since `parseElement` copies every attribute value into the map unchanged, any decoding mistake goes straight into the `XmlElement` tree.

A concrete case shows the damage. Take a UTF-8 document with `<svg><g id="é"/></svg>`, read on a JVM whose default charset is windows-1252. The two bytes of "é" decode as two characters, so the child element's `id` attribute holds "Ã©" instead of "é". Nothing fails; the value is just wrong. When the same bytes are given to the parser as a raw stream with a null encoding, the parser should read the declaration or fall back to UTF-8 as XML requires, and the `id` comes out as "é".

The pull parser API already handles this. `setInput(InputStream, String)` takes the raw bytes and an encoding name. When the name is null, the parser is supposed to detect the encoding following the XML specification. I will use that through a second public `parse(InputStream is, String encoding)`. A caller can pass a known charset name, or pass null to let the document decide.

I am not changing the existing `parse(InputStream)` to detect the encoding itself. Both known callers, the map SVG loading and the particle filter, go through that method. Switching its decoding would change what they get on any platform where the default charset and the document's encoding differ. The task says existing callers stay as they are, so the one-argument method keeps the `InputStreamReader` path exactly. Only its javadoc changes, to state the platform-default behaviour and point to the new overload.

The two entry points must not drift apart. So the factory setup moves into a private `newParser()`: create the factory, turn namespace awareness on, return a new parser. The namespace comment about `xlink:href` becoming `href` moves with it and stays true. The old tail of `parse`, which checks for `START_DOCUMENT` and otherwise returns null, moves into `parseDocument()`. Both overloads then differ only in how they call `setInput`. The static `parser` field is still assigned before `parseRoot` and `parseElement` read it, so the one-parse-at-a-time rule in the header comment still holds. I extend that header comment to mention the three ways the stream can now be decoded.

For a bad encoding name, such as a misspelling, what the parser does at `setInput` or on the first `next()` probably depends on the implementation. It may be an `XmlPullParserException`, or it may be something unchecked. I would rather check up front. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. I catch that and throw `java.io.UnsupportedEncodingException` with the name as its message. That is an `IOException`, which both overloads already declare, so callers need no new catch clause. The check runs only when `encoding` is not null; null keeps its meaning of "detect". This adds imports for `UnsupportedEncodingException` and `java.nio.charset.Charset`.

Some edge cases. A null stream gets the same check and the same message in the new overload, "Inputstream is null from the server", so both paths fail the same way. A caller-named encoding overrides the XML declaration; the pull parser contract says a non-null encoding must be used. I document that a null encoding means detection from a byte order mark or the declaration. A document in a charset that is valid in Java but that the underlying parser cannot decode will probably still surface as an `XmlPullParserException` from the parser itself. I leave that as is rather than guess at each parser's limits.

Tests should pin down four things. First, `parse(is)` gives the same tree as before for plain ASCII input. Second, `parse(is, "UTF-8")` and `parse(is, null)` both return "é" for the `id` of the child in the example above. Third, a document declaring `encoding="ISO-8859-1"` whose byte 0xE9 sits in an attribute gives "é" with a null encoding. Fourth, `parse(is, "no-such-charset")` throws `UnsupportedEncodingException` whose message is that name, before any parsing happens. A null stream with either overload should still throw `IOException` with the unchanged message.

Nothing else in the class needs to change. `parseRoot` and `parseElement` still work on whatever the static parser delivers, and the tree layout, tag names and attribute keys are unaffected. Only the characters inside values can differ, and only for callers that pick the new overload.

@@ -1,14 +1,17 @@
 /*
  * Builds an XmlElement tree from an XML stream with a pull parser, keeping the tag name and
- * attributes of each element and of its nested elements, while text is dropped. parse stores the
- * parser in a static field that parseRoot and parseElement read. One parse must therefore finish
- * before another starts.
+ * attributes of each element and of its nested elements, while text is dropped. The stream is
+ * decoded with the platform default charset, with a charset the caller names, or with the encoding
+ * the document itself declares. parse stores the parser in a static field that parseRoot and
+ * parseElement read. One parse must therefore finish before another starts.
  */
 package in.ubee.private_;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +24,9 @@
 
     /**
      * Parse an SVG document from an <code>InputStream</code> and populate the
-     * XmlElement tree. The SVG document is assumed to be valid SVG.
+     * XmlElement tree. The SVG document is assumed to be valid SVG. The stream is
+     * decoded with the platform default charset, whatever encoding the document
+     * declares; use {@link #parse(InputStream, String)} to choose the encoding.
      *
      * @throws java.io.IOException
      * @throws org.xmlpull.v1.XmlPullParserException
@@ -32,12 +37,39 @@
             throw new IOException("Inputstream is null from the server");
         }
 
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        // With namespaces on, tag and attribute names are local names, so a prefixed attribute
-        // such as xlink:href is stored as href.
-        factory.setNamespaceAware(true);
-        parser = factory.newPullParser();
+        parser = newParser();
         parser.setInput(new InputStreamReader(is));
+        return parseDocument();
+    }
+
+    /**
+     * Parse an SVG document from an <code>InputStream</code> decoded with the given
+     * encoding and populate the XmlElement tree. If <code>encoding</code> is null, the
+     * parser determines the encoding from a byte order mark or the XML declaration.
+     *
+     * @throws java.io.UnsupportedEncodingException if the encoding is not supported
+     * @throws java.io.IOException
+     * @throws org.xmlpull.v1.XmlPullParserException
+     */
+    public static XmlElement parse(InputStream is, String encoding) throws IOException, XmlPullParserException {
+
+        if (is == null) {
+            throw new IOException("Inputstream is null from the server");
+        }
+        if (encoding != null) {
+            try {
+                Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+        }
+
+        parser = newParser();
+        parser.setInput(is, encoding);
+        return parseDocument();
+    }
+
+    private static XmlElement parseDocument() throws IOException, XmlPullParserException {
         if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
             return parseRoot();
         }
@@ -85,4 +117,12 @@
         }
         return elem;
     }
+
+    private static XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        // With namespaces on, tag and attribute names are local names, so a prefixed attribute
+        // such as xlink:href is stored as href.
+        factory.setNamespaceAware(true);
+        return factory.newPullParser();
+    }
 }
